A buff aura's three spinning rings appear at full size on the very first frame they are drawn, so a buff lands with a hard pop under the character instead of blooming out. The aura should grow in instead. Each ring should start from nothing and reach its full size over a short span of frames. The inner ring should start first and each outer ring a little later, so the rings ripple outward. Rotation speeds, final sizes, ring images and the hidden-character behaviour must stay exactly as they are. Only the first moments of the aura's life should look different.

Today the ring drawing in `Draw` is three near-identical blocks. Each sets `halfWidth` to a literal (35, 45, then 60), builds a flat quad around `mPosition.x` and `mPosition.z` at y -1, turns it by `mFrame` times 5, -5 or 3, and queues it with `vp.Put` using `img_idx`, `img_idx+1` or `img_idx+2`. None of the sizes depend on time. The only thing `mFrame` drives is the angle, so on the first drawn frame all three rings are already at full width. That is the abrupt appearance I want to soften.

The aura already has a clock. `Step` increments `mFrame`, which starts at 0 in the constructor, so I have everything I need to animate size without new state. A ring's half-width can become its full half-width times a scale in [0, 1] that rises with `mFrame`. Staggering is one subtraction: ring number i waits i times a fixed delay before it starts growing.

I could add the scale by hand to each of the three copy-pasted blocks. That would mean repeating the same clamp arithmetic three times on top of code that is already repeated three times. Any future tweak to the timing would have to be made in three places. The three blocks differ only in half-width, turn rate and image offset. So I am rewriting them as one loop over two small tables, `RING_HALF_WIDTHS` and `RING_TURN_PER_FRAME`, indexed by ring number. The image offset is the ring number itself, which matches the existing `img_idx`, `img_idx+1`, `img_idx+2`.

The body of each former block becomes a private helper, `PutRing`. It takes the vertex package, the shared `Gl2dImage`, the `Gl2dDraw`, the already-scaled half-width, the angle and the image index. It does exactly what each block did: `SetPos` with the four corners, `Rotate(0, angle, 0)`, then `vp.Put` with `gl_draw.GetColorMultiply()` and `1.F`. The angle stays an int product of `mFrame`, as it was, so `Rotate` receives the same kind of argument as before. The y plane -1.0F moves into a `RING_Y` constant so the helper does not carry a bare literal.

The growth math goes in a second helper, `GetRingScale(ring)`. It computes `grown = mFrame - ring * RING_GROW_DELAY`, returns 0 when `grown <= 0`, and returns 1 when `grown >= RING_GROW_FRAMES`. Otherwise it returns `grown / RING_GROW_FRAMES` as a float. I pick 12 frames of growth and a delay of 4 between rings. The inner ring is full at frame 12, the middle at 16 and the outer at 20. That is short enough that the final look arrives quickly, and long enough to read as a bloom.

In the loop, a ring whose scale is 0 or less is skipped with `continue` rather than drawn as a degenerate zero-size quad. This matters right at the start. If `Draw` runs before the first `Step`, `mFrame` is 0, so every ring's `grown` is 0 or negative and nothing is queued. Under the present code that same frame would queue all three rings at full size. Skipping also avoids pushing pointless vertices for the outer rings during their delay.

Here is frame 10, the frame the existing comment uses as its example. Today the three rings have half-widths 35, 45 and 60 and angles 50, -50 and 30. Under the new code the angles are unchanged at 50, -50 and 30. The sizes differ. The inner ring has grown 10 of 12 frames, giving about 29.2. The middle has grown 6, giving 22.5. The outer has grown 2, giving 10. At frame 20 every ring is at scale 1, and the half-widths are back to 35, 45 and 60 exactly. From then on the output matches the present code for every frame.

The hidden-character path is untouched. When `mLinkCharacter.mVisible` is false, `Draw` calls `super.Draw` and returns before any ring work, exactly as now. `Step` keeps counting `mFrame` regardless. If a character is hidden during the grow-in and reappears later, the rings come back at whatever stage the clock has reached, usually full size. That fits treating the aura's lifetime, not its visible time, as the clock. The non-stat types still go through the outer `switch`, queue no rings, and reach `ResetGraphicOption` and `super.Draw` as before.

`billboard_img.ResetSize()` is still called after the loop, inside the stat-type case. It now runs even on a frame where every ring was skipped. Calling it without any preceding `SetPos` should be harmless, since it only restores the shared texture's size. Its comment currently says it runs once "all three rings are queued", which is no longer always true. I am rewording it to say it runs after the rings are queued.

The comment above the ring drawing lists the half-widths, height, turn rates and the frame-10 angles. I am replacing it with a description of the staggered grow-in. The fixed numbers now live in the constants, each with its own doc comment. The class header also gains a sentence saying the frame counter drives the grow-in as well as the rotation. The `mFrame` doc gets a matching clause so neither comment goes stale.

Names other code relies on stay put. `AddBuffAura` in `GameStage` constructs the aura with `new BuffAura(type, character)`, and elsewhere the stage compares `aura.mLinkCharacter` against a character. The constructor signature, `mLinkCharacter` and `mFrame` all stay public and unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Setting `mFrame` through some other path is the only way the scale could go wrong, and nothing in this class does that. A very large `mFrame` just keeps the scale clamped at 1. Negative `grown` values are covered by the `<= 0` check, so there is no division by zero and no negative half-width.

A test should pin down `GetRingScale` at the boundaries: 0 at frame 0 for ring 0, a fraction strictly between 0 and 1 at frame 6 for ring 0, and exactly 1 at frame 12 for ring 0 and frame 20 for ring 2. It should check that ring 2 stays at 0 through frame 8. It should also confirm that the angle passed for each ring is still `mFrame` times 5, -5 and 3. Finally, it should check that no ring is queued when the linked character is invisible.

@@ -1,8 +1,10 @@
 /*
  * Ground-level aura that follows a linked character and, for the four stat-buff types, draws three
  * spinning rings from vertex package 8. Step advances the frame counter that drives the ring
- * rotation. Draw moves the aura under the character, then queues the rings unless the character is
- * hidden. Other types queue no rings but still reach the base Draw.
+ * rotation and the grow-in: when the aura appears the rings grow from nothing to full size, the
+ * inner ring first and each outer ring a few frames later. Draw moves the aura under the
+ * character, then queues the rings unless the character is hidden. Other types queue no rings but
+ * still reach the base Draw.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -13,7 +15,33 @@
 public class BuffAura extends GamePhysicsObject {
 
 	/**
-	 * Frames since creation; every ring angle is a multiple of it.
+	 * Full half-widths of the three rings, innermost first.
+	 */
+	private static final float[] RING_HALF_WIDTHS = { 35.F, 45.F, 60.F };
+	
+	/**
+	 * Rotation of each ring per frame, in the same order as RING_HALF_WIDTHS.
+	 */
+	private static final int[] RING_TURN_PER_FRAME = { 5, -5, 3 };
+	
+	/**
+	 * Frames a ring takes to grow from nothing to its full half-width.
+	 */
+	private static final int RING_GROW_FRAMES = 12;
+	
+	/**
+	 * Frames between the start of one ring's growth and the start of the next ring's.
+	 */
+	private static final int RING_GROW_DELAY = 4;
+	
+	/**
+	 * Height of the plane the rings lie flat in.
+	 */
+	private static final float RING_Y = -1.0F;
+
+	/**
+	 * Frames since creation; every ring angle is a multiple of it, and it also sets how far each
+	 * ring has grown in.
 	 */
 	public int mFrame = 0;
 	
@@ -85,56 +113,23 @@
 								break;
 							}
 							
-							float x,y,w;
-							float halfWidth;
+							// Each ring grows from nothing to its full half-width after the aura
+							// appears, the inner ring first and each outer ring RING_GROW_DELAY
+							// frames later, while turning at its own speed from the first frame.
+							// A ring that has not started growing yet is not queued.
+							for (int ring = 0; ring < RING_HALF_WIDTHS.length; ring++) {
+								float scale = GetRingScale(ring);
+								if (scale <= 0.F) {
+									continue;
+								}
+								
+								PutRing(vp, billboard_img, gl_draw,
+										RING_HALF_WIDTHS[ring] * scale,
+										mFrame * RING_TURN_PER_FRAME[ring],
+										img_idx + ring);
+							}
 							
-							// The rings have half-widths 35, 45 and 60, lie flat at y -1, and turn
-							// 5, -5 and 3 units per frame. At frame 10 the angles are 50, -50 and
-							// 30.
-							halfWidth = 35;
-							x = mPosition.x - halfWidth;
-							y = -1.0F;
-							w = halfWidth * 2;
-							
-							billboard_img.SetPos(
-									x,y,mPosition.z - halfWidth,
-									x+w,y,mPosition.z - halfWidth,
-									x,y,mPosition.z + halfWidth,
-									x+w,y,mPosition.z + halfWidth);
-							
-							billboard_img.Rotate(0, mFrame * 5, 0);
-							vp.Put(billboard_img, gl_draw.GetColorMultiply(), 1.F, img_idx);
-							
-
-							halfWidth = 45;
-							x = mPosition.x - halfWidth;
-							y = -1.0F;
-							w = halfWidth * 2;
-							
-							billboard_img.SetPos(
-									x,y,mPosition.z - halfWidth,
-									x+w,y,mPosition.z - halfWidth,
-									x,y,mPosition.z + halfWidth,
-									x+w,y,mPosition.z + halfWidth);
-							
-							billboard_img.Rotate(0, mFrame * -5, 0);
-							vp.Put(billboard_img, gl_draw.GetColorMultiply(), 1.F, img_idx+1);
-							
-							halfWidth = 60;
-							x = mPosition.x - halfWidth;
-							y = -1.0F;
-							w = halfWidth * 2;
-							
-							billboard_img.SetPos(
-									x,y,mPosition.z - halfWidth,
-									x+w,y,mPosition.z - halfWidth,
-									x,y,mPosition.z + halfWidth,
-									x+w,y,mPosition.z + halfWidth);
-							
-							billboard_img.Rotate(0, mFrame * 3, 0);
-							vp.Put(billboard_img, gl_draw.GetColorMultiply(), 1.F, img_idx+2);
-							
-							// The shared texture is reset once all three rings are queued, because
+							// The shared texture is reset after the rings are queued, because
 							// SetPos and Rotate changed it.
 							billboard_img.ResetSize();
 						}
@@ -150,5 +145,37 @@
 		super.Draw(gl_draw);
 	}
 	
+	/**
+	 * How far a ring has grown in, from 0 (not started) to 1 (full size).
+	 */
+	private float GetRingScale(int ring) {
+		int grown = mFrame - ring * RING_GROW_DELAY;
+		if (grown <= 0) {
+			return 0.F;
+		}
+		if (grown >= RING_GROW_FRAMES) {
+			return 1.F;
+		}
+		return (float)grown / RING_GROW_FRAMES;
+	}
+	
+	/**
+	 * Lays one ring flat under the aura with the given half-width, turns it and queues it.
+	 */
+	private void PutRing(VertexPackage vp, Gl2dImage billboard_img, Gl2dDraw gl_draw,
+			float halfWidth, int angle, int imgIdx) {
+		float x = mPosition.x - halfWidth;
+		float y = RING_Y;
+		float w = halfWidth * 2;
+		
+		billboard_img.SetPos(
+				x,y,mPosition.z - halfWidth,
+				x+w,y,mPosition.z - halfWidth,
+				x,y,mPosition.z + halfWidth,
+				x+w,y,mPosition.z + halfWidth);
+		
+		billboard_img.Rotate(0, angle, 0);
+		vp.Put(billboard_img, gl_draw.GetColorMultiply(), 1.F, imgIdx);
+	}
 	
 }
